The app rate suggestion depends on nine conditions: the feature flag, launches, searches, ticket views, several waiting periods, a recent crash and recent contact with support. All we get back is a single yes or no. When the suggestion does not appear, nothing says which condition held it back, and a test expecting "no" can pass for the wrong reason.

Let callers ask for every condition that currently holds the suggestion back, in a fixed order, with an empty answer when it may be shown. The existing yes/no answer must stay the same and must still stop at the first failed condition.

Today `shouldShowSuggestion` is one expression of nine checks joined with `&&`. It starts with `isAppRateFeatureEnabled`, goes through launches, searches, ticket views and the waiting periods, and ends with `!hasAppBeenCrashed()` and `!hasUserContactedWithSupport()`. The result is a bare Boolean, so the identity of the failing check is lost as soon as the expression is evaluated. The checks themselves are private, so nobody outside can ask them one by one either.

That loss matters because the nine conditions are independent and some of them are hard to guess from the outside. A user with plenty of searches may still be held back by a crash today or by a call to support. From the caller's side all of these look identical. In tests it is worse: a case meant to cover the support wait returns false just as happily when the launch counter was never set up, and the assertion cannot tell the difference.

So I want the class to name each condition and to return the ones that currently fail. I use an enum, `Blocker`, nested next to `InteractionType`, because the set is closed and the class already models its other closed set the same way. Its declaration order is the order in which the checks run, and I say so in its comment, because that order now carries meaning and a tidy-minded alphabetical sort would break it.

The other option is to return only the first failing condition. It maps more directly onto the `&&` chain, but it answers the question badly: someone clears one condition, asks again, and meets the next. Several conditions can fail at once, especially on a fresh install, so `findBlockers` returns the full list. The cost is that it runs every check, including the stored statistics and the support history, even when the feature flag is off. Its comment states this.

The yes/no path must not pay that cost. The present comment makes a point of reading the flag before any stored statistics and of stopping at the first failure. I keep that by building both answers on one lazy sequence: `blockers()` walks `Blocker.values()` and drops the cleared conditions, `none()` asks only for the first remaining element, and `toList()` walks to the end. With the flag off, `shouldShowSuggestion` meets `FEATURE_DISABLED` first and evaluates nothing after it. An ordinary list filter would give the same Boolean but would run all nine checks every time, so I leave a comment explaining the laziness.

I could also keep the old chain and put the list beside it. Then there would be two copies of the same rule, and a tenth condition added to one but not the other would make the two answers disagree. Deriving the Boolean from the same source rules that out. The mapping is a `when` used as an expression over the enum, so a new `Blocker` entry without a check does not compile.

The mapping shows an awkwardness that is already there: seven checks say that a condition is satisfied, while the crash and support checks say the opposite and are negated at the call site. The names mislead too, since `hasAppBeenCrashed` is false for a crash that lies far enough back. I turn these two round into `isMinTimePassedSinceLastCrash` and `isMinTimePassedSinceLastContactWithSupport`, in line with the other waiting-period checks. Both are private, so no caller is affected.

Turning them round means replacing `<=` with `>`, and the boundary needs care. Take a crash earlier today, with a day gap of 0 and a threshold of 0. Under the present lines `0 <= 0` is true, the negation makes it false, and the suggestion is refused. Under the new lines `0 > 0` is false, the condition is not cleared, and the suggestion is refused again. With a gap of 1, `1 <= 0` is false and `1 > 0` is true, so both versions let the crash check pass. A negative gap, say from a clock set back, blocks in both.

A fuller example shows what is gained. Suppose the flag is on, the app has 2 launches, there was a crash today, and everything else is satisfied. The launch check needs more than 2, so the present chain stops there and returns false without ever looking at the crash. In the new version `shouldShowSuggestion` still returns false at the same point, while `findBlockers` returns `TOO_FEW_LAUNCHES` followed by `RECENT_CRASH`. If the launch count becomes 3 and the crash gap becomes 1, the list is empty and the Boolean is true.

Two comments have to follow. The one at the top says that `shouldShowSuggestion` only reads state; `findBlockers` only reads as well, and the sentence should cover both. The one above the thresholds says the crash and support checks work the other way round from the rest. Once they are written with `>` that contrast is gone, so it should state one rule for all of them. The threshold values stay as they are.

For the callers nothing moves. The provider delegate asks `shouldShowSuggestion()` and turns a true into a waiting suggestion, and the presenter passes interaction types to `interact`; neither signature changes, and neither does the constructor that injection relies on. The only thing added to the public surface is `findBlockers` with its `Blocker` type.

Tests should pin down three things. For each condition, a setup where it alone fails should give a list with exactly that entry and a false from `shouldShowSuggestion`. A setup with several failures should give them in declaration order, and a fully satisfied one an empty list and true. Finally, with the flag off, `shouldShowSuggestion` should leave the statistics repository untouched, because that is the property an innocent switch from a sequence to a list would quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app rate suggestion may be shown, using a feature flag, usage counters and
  * timestamps from the stats repository, the last crash time and the last support contact.
- * shouldShowSuggestion only reads this state. interact writes the show time and search count that
- * two of those checks later compare against, so each show restarts those waits.
+ * shouldShowSuggestion and findBlockers only read this state. interact writes the show time and
+ * search count that two of those checks later compare against, so each show restarts those waits.
  */
 package ru.cyvatix.screen.searching.suggestions.apprate
 
@@ -31,7 +31,8 @@
         /**
          * Each count or day check must be strictly greater than its threshold, so more than 2
          * launches and more than 122 days since the last rate are needed. The crash and support
-         * checks instead block the suggestion when the day gap is at or below their threshold.
+         * checks follow the same rule: more than 0 days since the last crash and more than 30 days
+         * since the last contact with support. Each failed check is reported as its own [Blocker].
          */
         const val DAYS_SINCE_LAST_CRASH_THRESHOLD = 0
         const val DAYS_SINCE_LAST_RATE_THRESHOLD = 31 * 4 - 2
@@ -43,19 +44,18 @@
         const val NUMBER_OF_SEARCHES_SINCE_LAST_SHOW_THRESHOLD = 5
     }
 
-    fun shouldShowSuggestion(): Boolean {
-        // Checks run in this order and stop at the first failure, so the feature flag is read
-        // before any stored statistics.
-        return isAppRateFeatureEnabled() &&
-                isMinNumberOfLaunchesAchieved() &&
-                isMinNumberOfSearchesAchieved() &&
-                isMinNumberOfTicketViewsAchieved() &&
-                isMinTimePassedSinceLastAppRate() &&
-                isMinTimePassedSinceLastShow() &&
-                isMinNumberOfSearchesSinceLastShowAchieved() &&
-                !hasAppBeenCrashed() &&
-                !hasUserContactedWithSupport()
-    }
+    /**
+     * True when nothing holds the suggestion back. Checks run in the order of [Blocker] and stop at
+     * the first failure, so the feature flag is read before any stored statistics.
+     */
+    fun shouldShowSuggestion(): Boolean = blockers().none()
+
+    /**
+     * Everything that holds the suggestion back right now, in the order of [Blocker]. Empty when the
+     * suggestion may be shown. Unlike [shouldShowSuggestion], this runs every check, even after one
+     * of them has failed.
+     */
+    fun findBlockers(): List<Blocker> = blockers().toList()
 
     fun interact(type: InteractionType) {
         // Every interaction type, including SHOW and CLOSE, records the time and the current
@@ -68,6 +68,21 @@
             InteractionType.DISLIKE -> appRateStatistics.trackDislikeEvent()
             else -> Unit
         }
+    }
+
+    // Must stay lazy: shouldShowSuggestion takes only the first blocker and leaves later checks unrun.
+    private fun blockers(): Sequence<Blocker> = Blocker.values().asSequence().filterNot { isCleared(it) }
+
+    private fun isCleared(blocker: Blocker): Boolean = when (blocker) {
+        Blocker.FEATURE_DISABLED -> isAppRateFeatureEnabled()
+        Blocker.TOO_FEW_LAUNCHES -> isMinNumberOfLaunchesAchieved()
+        Blocker.TOO_FEW_SEARCHES -> isMinNumberOfSearchesAchieved()
+        Blocker.TOO_FEW_TICKET_VIEWS -> isMinNumberOfTicketViewsAchieved()
+        Blocker.RECENTLY_RATED -> isMinTimePassedSinceLastAppRate()
+        Blocker.RECENTLY_SHOWN -> isMinTimePassedSinceLastShow()
+        Blocker.TOO_FEW_SEARCHES_SINCE_LAST_SHOW -> isMinNumberOfSearchesSinceLastShowAchieved()
+        Blocker.RECENT_CRASH -> isMinTimePassedSinceLastCrash()
+        Blocker.RECENT_CONTACT_WITH_SUPPORT -> isMinTimePassedSinceLastContactWithSupport()
     }
 
     private fun isAppRateFeatureEnabled(): Boolean = featureFlagsRepository.isEnabled(FeatureFlag.APP_RATE)
@@ -94,18 +109,18 @@
     }
 
     // days since crash
-    private fun hasAppBeenCrashed(): Boolean {
+    private fun isMinTimePassedSinceLastCrash(): Boolean {
         // With a threshold of 0, only a crash whose day gap from now is zero or less blocks the
         // suggestion.
-        return daysToNow(appCrashHandler.appCrashTimestamp) <= DAYS_SINCE_LAST_CRASH_THRESHOLD
+        return daysToNow(appCrashHandler.appCrashTimestamp) > DAYS_SINCE_LAST_CRASH_THRESHOLD
     }
 
     // days since contact with support
-    private fun hasUserContactedWithSupport(): Boolean {
+    private fun isMinTimePassedSinceLastContactWithSupport(): Boolean {
         // The second element of the stored support call history pair is used as the contact
         // timestamp.
         val timestamp = prefs.supportCallHistory.get().second
-        return daysToNow(timestamp) <= DAYS_SINCE_LAST_CONTACT_WITH_SUPPORT_THRESHOLD
+        return daysToNow(timestamp) > DAYS_SINCE_LAST_CONTACT_WITH_SUPPORT_THRESHOLD
     }
 
     private fun daysToNow(timestamp: Long) = DateUtils.getDaysBetween(timestamp, now())
@@ -113,4 +128,20 @@
     private fun now() = System.currentTimeMillis()
 
     enum class InteractionType { LIKE, DISLIKE, SHOW, CLOSE }
+
+    /**
+     * Conditions that can hold the suggestion back. The checks run in declaration order, so
+     * [FEATURE_DISABLED] has to stay first to be tested before any stored statistics are read.
+     */
+    enum class Blocker {
+        FEATURE_DISABLED,
+        TOO_FEW_LAUNCHES,
+        TOO_FEW_SEARCHES,
+        TOO_FEW_TICKET_VIEWS,
+        RECENTLY_RATED,
+        RECENTLY_SHOWN,
+        TOO_FEW_SEARCHES_SINCE_LAST_SHOW,
+        RECENT_CRASH,
+        RECENT_CONTACT_WITH_SUPPORT
+    }
 }
